Every applet test here covers a single round: one Start and one card request, then the test ends. Nothing checks that an applet keeps working for a second request in the same session. A cashier does exactly that: tries again after a cancel, meets a card just made, or presses Start again after Finish. Add cases that run a second round against the same page and reader. They should also cover the cancel applet being asked to read when no card was ever put in. The suite should catch an applet that only works on its first round.

Each test in this class builds a page around one applet, presses Start, and then drives exactly one exchange. In `registerMakesAStaffCard` that is one `getResult` for staff 1001. In `cancelWritesTheStaffBlockAndReadsTheCardNumber` it is one write followed by one read. In `transferHandsEachCardReadToThePage` it is one `readSmartCard` call and one page answer. The applets are meant to live for a whole page session, so state left over from a first round could easily break a second one. That state might be a port still held, a worker thread that never returns to waiting, a flag set by a cancel, or a card the applet believes it has already handled. None of these tests would notice.

The closest thing to a second round today is `appletsLetGoOfAPortWhereNoReaderAnswered`. It presses Start twice, but only after the first Start failed against a silent line. The success path is never repeated: Start, Finish, then Start again. For transfer, Start, the page's answer, then Start again is not repeated either.

I want one coherent addition: second-round coverage for each applet, built only from what the suite already knows the applets say. I will not invent messages the suite has never seen. Every expected text in the new cases is one that an existing test already pins down, so the new cases test repetition and not new wording.

For the register applet I see two second rounds worth pinning. The first follows a successful registration. The card now holds staff 1001 under zero keys and the host holds `1144201745:1001`. That is the same state `registerRefusesAStaffWithACardAndACardOfAnotherStaff` builds by hand with `staffCard()` and `insertCard`. Asking the same session for 1001 again should therefore give "พนักงานรหัส 1001 เคยทำบัตรแล้ว โดยมีบัตรหมายเลข 1144201745". Asking for 1002 should give "บัตรหมายเลข 1144201745 ถูกใช้แล้วโดยพนักงานรหัส 1001", followed by `canWriteCard[...]` carrying that text. After that the host must still answer `1144201745:1001` for 1001 and "" for 1002, and block 4 must still be `STAFF_1001`. Today nothing shows the applet reaches the host check again once it has written a card in that session. A stale "already written" state could make it skip the check or write block 4 a second time.

The second register round follows a cancel. `registerWaitsForACardUntilCancelled` shows the wait dialog going away and the card being left untouched, but never asks again. My case repeats its setup: factory keys, file deleted, Start, `getResult` for 1001, Cancel on "Please wait", then an empty `invokeAndWait` so the dispose runs. It then writes the factory image back and asks for 1001 a second time. The expected outcome is the same as a fresh registration. The message is "ทำบัตรพนักงานรหัส 1001 เรียบแล้ว", block 4 equals `STAFF_1001`, and the host answers `1144201745:1001`.

I leave out a `nextCall` check in that case. The cancelled first request may or may not have produced a page call of its own, and the existing cancel test says nothing about it. Asserting on the next call would rest on a guess. The block and host checks carry the point well enough.

For the cancel applet, the gap is the read request when nothing was ever read. `cancelRefusesAnotherUsageCodeAndIgnoresABadSerialBlock` shows that an unread card answers the read request with `canWrite[false, 0]`. There, though, a card is present and fails its serial checksum. The plain case is untested: the cashier presses Start, puts in no card, and the page asks for a read anyway. My case writes a transit card image and deletes the file, so the line reports no card. It waits 1.5 s, the same window the bad-serial test uses, and asserts that no "reader: beep" appeared. It then expects `canWrite[false, 0]` for the read request. It finishes with Finish and checks Start is enabled again. That tail matters: an applet stuck waiting for a card might never let Finish bring the button back.

For the repeated Start I add one loop over register, cancel and confirm. It follows the shape of `appletsLetGoOfAPortWhereNoReaderAnswered`: a fresh `reader(staffCard())` and page per applet, Start disabled after the first press, Finish re-enabling it, and a second Start disabling it again. Each assertion carries the applet's simple name, as the existing loop's final assertion does. Page and line are closed inside the loop, and the fields are nulled afterwards so `leave()` does not close them twice. That is the same reason the existing loop gives.

Transfer stays out of that loop on purpose. Its tests never press Finish; its Start comes back through the page's `getResult {"result":"true"}` answer. I cover it separately.

I considered widening `appletsLetGoOfAPortWhereNoReaderAnswered` to press Finish as well. That would mix two concerns into one loop, and a failure there would no longer say which round broke. A separate loop keeps the failed-port case as it is and makes the new case read on its own.

For transfer, I extend the end of `transferHandsEachCardReadToThePage` with a new case rather than loosening the old one. That case presses Start, takes `readSmartCard[1144201745]`, answers `getResult {"result":"true"}`, and sees Start enabled, just as today. It then presses Start again, sees Start disabled, and expects a second `readSmartCard[1144201745]`, since the card is still in the reader. Today a transfer applet that reads once and then never reads after a restart would pass every test here.

Take a concrete pair of inputs. In the register session test, the first `getResult {"staffId":"1001"}` on the factory-key card writes trailers and block 4 and records `1144201745:1001`. Under the present suite that is the whole story. Under the new case, the second `getResult {"staffId":"1001"}` must yield the "เคยทำบัตรแล้ว" message with serial 1144201745 and leave the host as it was. The third, `getResult {"staffId":"1002"}`, must yield the "ถูกใช้แล้วโดยพนักงานรหัส 1001" message and a `canWriteCard[...]` call with that text. `checkStaffRegisterCard(1002)` must stay "".

For the cancel applet, a read request after Start with no card file gives `canWrite[false, 0]`. The new case checks this directly, not only through the bad-serial path.

On edge cases: each new register case uses `callLater` for `getResult`, for the reason the existing comment gives. The request waits on the card and the dialogs, so a direct call would block the test before `closeMessage` could dismiss the box. The cancel case uses `callApplet`, as the other cancel tests do. The loop relies on `reader()` replacing the line the test already holds, as its javadoc says, and it closes the previous line before the next iteration. `leave()` still cleans up every other case through the `page`, `line` and `server` fields, so nothing else in the class needs changing. I also update the class javadoc, which today describes only each applet's single job. That helps a reader see why some cases run a second round.

No existing assertion is removed or weakened. Every new expectation repeats a text or call shape the suite already asserts elsewhere, and the helpers `staffCard`, `transitCard`, `server` and `block` are used as they are. No new imports are needed, since `Applet`, `List`, `Files`, `EventQueue`, `TsbApi` and `HessianProxyFactory` are already imported.

@@ -29,7 +29,9 @@
 
 /**
  * The four applets' jobs, each in the page host as the browser runs it, with the reader stand-in
- * (model 1) and the host-server stand-in.
+ * (model 1) and the host-server stand-in. Some cases run a second round in the same session
+ * (another request, a retry after a cancel, or Start again) so that state left by the first round
+ * is caught.
  */
 class AppletsTest {
 
@@ -119,6 +121,33 @@
         assertEquals("1144201745:1001", host.checkStaffRegisterCard(1001));
         page.press("Finish");
         assertTrue(page.enabled("Start"));
+    }
+
+    @Test
+    void registerRefusesTheCardItHasJustMadeWhenAskedAgain() throws Exception {
+        // The first request makes the card as in registerMakesAStaffCard. The card stays in the
+        // reader, so the next two requests of the same session meet a card the host now knows.
+        reader(ReaderLine.card("A0A1A2A3A4A5", "B0B1B2B3B4B5"));
+        String url = server("/register", "");
+        page = new Page(new SmartCardRegister(), "9", url);
+        page.press("Start");
+        page.callLater("getResult {\"staffId\":\"1001\"}");
+        String made = page.closeMessage();
+        assertEquals("ทำบัตรพนักงานรหัส 1001 เรียบแล้ว", made);
+        assertEquals("canWriteCard[" + made + "]", page.nextCall());
+
+        page.callLater("getResult {\"staffId\":\"1001\"}");
+        assertEquals("พนักงานรหัส 1001 เคยทำบัตรแล้ว โดยมีบัตรหมายเลข 1144201745", page.closeMessage());
+
+        page.callLater("getResult {\"staffId\":\"1002\"}");
+        String refused = page.closeMessage();
+        assertEquals("บัตรหมายเลข 1144201745 ถูกใช้แล้วโดยพนักงานรหัส 1001", refused);
+        assertEquals("canWriteCard[" + refused + "]", page.nextCall());
+        // Neither refusal changes the host or the card: the entry and block 4 stay those of 1001.
+        TsbApi host = (TsbApi) new HessianProxyFactory().create(TsbApi.class, url);
+        assertEquals("1144201745:1001", host.checkStaffRegisterCard(1001));
+        assertEquals("", host.checkStaffRegisterCard(1002));
+        assertEquals(STAFF_1001, block(4));
     }
 
     @Test
@@ -188,6 +217,29 @@
         assertEquals("", host.checkStaffRegisterCard(1001));
     }
 
+    @Test
+    void registerMakesTheCardWhenAskedAgainAfterACancel() throws Exception {
+        // The first request is cancelled as in registerWaitsForACardUntilCancelled. The second,
+        // in the same session, finds the card back in the reader and must make it.
+        reader(ReaderLine.card("A0A1A2A3A4A5", "B0B1B2B3B4B5"));
+        List<String> factoryCard = Files.readAllLines(card);
+        Files.delete(card);
+        String url = server("/register", "");
+        page = new Page(new SmartCardRegister(), "9", url);
+        page.press("Start");
+        page.callLater("getResult {\"staffId\":\"1001\"}");
+        Page.press(Page.dialog("Please wait"), "Cancel");
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(Page.showing("Please wait"));
+
+        Files.write(card, factoryCard);
+        page.callLater("getResult {\"staffId\":\"1001\"}");
+        assertEquals("ทำบัตรพนักงานรหัส 1001 เรียบแล้ว", page.closeMessage());
+        assertEquals(STAFF_1001, block(4));
+        TsbApi host = (TsbApi) new HessianProxyFactory().create(TsbApi.class, url);
+        assertEquals("1144201745:1001", host.checkStaffRegisterCard(1001));
+    }
+
     /** A transit card with keys FF: usage code and card number 123456 in block 1. */
     private static List<String> transitCard(String usageCode) {
         // Block 1 chars 6-7 hold the usage code, and 0001E240 is 123456 in hex.
@@ -230,6 +282,23 @@
         assertFalse(line.shown().contains("reader: beep"));
         page.callApplet("getResult {\"staffId\":\"1001\"} {\"processType\":\"read\"}");
         assertEquals("canWrite[false, 0]", page.nextCall());
+    }
+
+    @Test
+    void cancelAnswersFalseWhenNoCardWasRead() throws Exception {
+        reader(transitCard("00"));
+        // The file is deleted so the reader reports no card for the whole test.
+        Files.delete(card);
+        page = new Page(new SmartCardCancel(), "9", "");
+        page.press("Start");
+        // Within 1.5 s no beep may come, because there is no card to read.
+        Thread.sleep(1500);
+        assertFalse(line.shown().contains("reader: beep"));
+        page.callApplet("getResult {\"staffId\":\"1001\"} {\"processType\":\"read\"}");
+        assertEquals("canWrite[false, 0]", page.nextCall());
+        // The applet still waiting for a card must not keep Finish from ending the session.
+        page.press("Finish");
+        assertTrue(page.enabled("Start"));
     }
 
     @Test
@@ -311,6 +380,30 @@
             reader(staffCard());
             page.press("Start");
             assertFalse(page.enabled("Start"), applet.getClass().getSimpleName());
+            page.close();
+            line.close();
+        }
+        // The loop has already closed its last page and line, so the fields are cleared to keep
+        // leave() from closing them again.
+        page = null;
+        line = null;
+    }
+
+    @Test
+    void appletsStartAgainAfterFinish() throws Exception {
+        // Transfer is left out: its Start comes back through the page's answer, tested in
+        // transferReadsAgainWhenStartedAgain.
+        for (Applet applet : new Applet[]{new SmartCardRegister(), new SmartCardCancel(), new SmartCardConfirm()}) {
+            String name = applet.getClass().getSimpleName();
+            reader(staffCard());
+            page = new Page(applet, "9", "");
+            page.press("Start");
+            assertFalse(page.enabled("Start"), name);
+            page.press("Finish");
+            assertTrue(page.enabled("Start"), name);
+            // A second Start on the same page and line must open the port again.
+            page.press("Start");
+            assertFalse(page.enabled("Start"), name);
             page.close();
             line.close();
         }
@@ -352,4 +445,18 @@
         page.callApplet("getResult {\"result\":\"true\"}");
         assertTrue(page.enabled("Start"));
     }
+
+    @Test
+    void transferReadsAgainWhenStartedAgain() throws Exception {
+        reader(staffCard());
+        page = new Page(new SmartCardTransfer(), "9", "");
+        page.press("Start");
+        assertEquals("readSmartCard[1144201745]", page.nextCall());
+        page.callApplet("getResult {\"result\":\"true\"}");
+        assertTrue(page.enabled("Start"));
+        // The card is still in the reader, so a second Start must hand it to the page again.
+        page.press("Start");
+        assertFalse(page.enabled("Start"));
+        assertEquals("readSmartCard[1144201745]", page.nextCall());
+    }
 }
